The chapter selection screen always lists every category in the order the server sends them. A caller that already knows the category, say because the user picked from it before, cannot point the screen at it, so the user has to look for it again each time.

Let a caller pass an optional string extra "cid" so that this category is listed first, and an optional boolean extra "onlyCid" to list it alone, with the usual empty state if it is missing. The result should also carry the picked category's id under "cid". Callers passing neither extra must see the same list as today.

The screen takes one hint from its caller today, the injected type, and nothing about the content of the list. There is a package-private field named cid next to it, but it carries no annotation and initView does not fill it before asking the presenter for categories. So a caller that knows which category matters has no way to say so, and the user scans the list from the top on every visit.

The cause sits in how the response travels. getCategoryListSuc tests the response for null or empty, and according to the class comment createData then wraps each category and the tree goes to the adapter. Each wrapped category is appended to mdata in the order it arrives. No step in that chain looks at what the caller wants, so the server order is the display order.

I want two related wishes covered. The softer one is "start here": the named category comes first and the rest stay available. The stricter one is "only here", for a caller whose item has to stay within one category. Both depend on the same id, so one string extra plus one boolean describes them, and a boolean without an id simply has no meaning and is ignored.

Scrolling to the category is the obvious alternative to moving it. I decide against that because the list is a tree in an adapter of its own, and a scroll position is a row number in the recycler view, not an index into mdata. The two agree only while every group is collapsed, and I would have to check the adapter to rely on it. Reordering the data before it is wrapped needs no knowledge of rows at all.

Reordering also fits the click handler. It picks its bean with mdata.get(itemindex), so whatever order mdata has, the tapped entry and the returned bean stay in step as long as the adapter is filled from that same list. If I sorted a separate copy only for display, I would have to translate indexes back, which is an easy place to return the wrong chapter.

The natural place for the choice is the top of getCategoryListSuc, ahead of the existing null or empty test. The narrowed list then passes through that test unchanged, and a wanted category that is missing from the response lands in the empty state without a second branch. The comment above the test speaks of the response only, so it has to mention this new way of ending up empty.

Take a response with the cids 11, 12 and 13, and a caller that sends "13" under cid. Under the present lines the extra is ignored, mdata holds 11, 12, 13, and a tap on the first entry returns the bean for 11. Under the new lines the wanted list starts with 13 and the others are appended behind it, so mdata holds 13, 11, 12 and the same tap returns the bean for 13. With onlyCid set to true as well, mdata holds 13 alone.

Now take the same response and the id "99", which matches nothing. Without onlyCid the wanted list is empty, all three categories are appended to it, and the user sees 11, 12, 13 as before; a stale id should not cost the user the list. With onlyCid the list stays empty and showEmptyData is called if there is a status layout manager. Falling back to the full list there would let the user pick exactly what the caller ruled out.

When no cid is sent, or an empty one, the response is handed back as the very same object, null included. That keeps today's path intact for existing callers. The long video upload screen opens this one with type set to FROM_LONG_VIDEO; it probably sends no cid, and in that case its list and order do not change. The response is never reordered in place either, since the presenter may still hold it.

The result should close the loop. The caller gets a bean and a sub-item index now, and to reopen the list at the same category it would need the id in the form the screen accepts. Returning it as a string under the same key lets the caller store one value and send it straight back. This is an additional extra; selectChapterRealBean and subItemIndex keep their keys and meaning.

To have that string at click time I keep a second list, mcids, filled right beside mdata in the same loop. Both grow by one entry per category, so itemindex is valid for both, even if the success callback were to run twice and append again. Asking the wrapped bean for its id would be shorter, but the string form is needed for matching anyway, and one small method then serves both uses.

That method goes through Object and toString, so it works whether the id in the response is a string or a number. A category without an id gives null rather than the text "null", which means it can never match a caller's id by accident. If such a category is picked, the result carries a null under cid, and the caller should treat that as no preference. If two categories share the wanted id, both move to the front in their original order.

I read both extras from the intent in initView, after the adapter is attached and before handleGetCategoryList is called. The order matters because the callback depends on them, and a presenter that answers at once would otherwise see an unset cid. Reading the intent directly, instead of annotating the fields, keeps this independent of when injection runs. An id sent as an integer extra reads as null through getStringExtra, so the key's comment says it is a string.

Tests should pin down the order for a matching id, the untouched order for a missing, empty or unknown one, the single entry with onlyCid, and the empty state when onlyCid names an unknown category. One more should tap the first entry after a reorder and check that the bean and the returned cid belong to the same category, since that is the pairing most easily broken later. A case with onlyCid but no cid should give the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter category list and returns the user's pick to the caller. initView attaches an
- * empty adapter and then asks the presenter for categories. getCategoryListSuc either shows the
- * empty state or wraps each category through createData and hands the tree to the adapter. Tapping
- * an item puts the chosen SelectChapterRealBean and the sub-item index into a result intent with
- * RESULT_OK and closes the screen.
+ * empty adapter and then asks the presenter for categories. A caller may name one category by its
+ * cid: it is then listed first, or alone if the caller asks for that. getCategoryListSuc either
+ * shows the empty state or wraps each category through createData and hands the tree to the
+ * adapter. Tapping an item puts the chosen SelectChapterRealBean, the sub-item index and the cid
+ * of the category into a result intent with RESULT_OK and closes the screen.
  */
 package com.lanvitor.apps.roadc.activity.chapter;
 
@@ -41,6 +42,17 @@
     public static final int FROM_ARTICLE = 0;
     public static final int FROM_LONG_VIDEO = 1;
 
+    /**
+     * Optional string extra with the cid of the category to list first. The result intent carries
+     * the cid of the picked category under the same key, so it can be passed back in as it is.
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Optional boolean extra. If true, only the category named by EXTRA_CID is listed. It is
+     * ignored when no cid is given.
+     */
+    public static final String EXTRA_ONLY_CID = "onlyCid";
+
 
 
     private RecyclerView mDataRecyclerView;
@@ -51,10 +63,24 @@
      * itemindex.
      */
     private List<SelectChapterRealBean> mdata = new ArrayList<>();
+
+    /**
+     * The cid of each entry of mdata, at the same index. An entry is null if the category came
+     * without a cid.
+     */
+    private List<String> mcids = new ArrayList<>();
     @Autowired(name = "type")
     int type;
     String columnId;
+    /**
+     * Category the caller wants first, read from EXTRA_CID. Null or empty means no preference.
+     */
     String cid;
+    /**
+     * Whether the category named by cid is the only one to list, read from EXTRA_ONLY_CID.
+     */
+    boolean onlyCid;
+
     @Override
     public SelectChapterActivityPresenterImpl createPresenter() {
         return new SelectChapterActivityPresenterImpl(new WeakReference<>(SelectChapterActivity.this));
@@ -86,6 +112,10 @@
         mAdapter = new SelectChapterAdapter(this, mdata);
         mDataRecyclerView.setAdapter(mAdapter);
 
+        // Read before the request, because the result callback orders and narrows the list by them.
+        cid = getIntent().getStringExtra(EXTRA_CID);
+        onlyCid = getIntent().getBooleanExtra(EXTRA_ONLY_CID, false);
+
         // The request is made only after the adapter is attached, so the result callback always
         // has an adapter to fill.
         mPresenter.handleGetCategoryList();
@@ -108,6 +138,8 @@
                 // be Serializable or Parcelable for this putExtra call.
                 intent.putExtra("selectChapterRealBean", mdata.get(itemindex));
                 intent.putExtra("subItemIndex", subItemIndex);
+                // The caller can send this value back in to find the same category first next time.
+                intent.putExtra(EXTRA_CID, mcids.get(itemindex));
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -125,8 +157,10 @@
     @Override
     public void getCategoryListSuc(List<SelectChapterBean> resp) {
 
-        // A null or empty response shows the empty-data state. statusLayoutManager may be null,
-        // hence the checks.
+        resp = applyWantedCategory(resp);
+
+        // A null or empty list shows the empty-data state. That includes a response without the
+        // one category the caller asked for. statusLayoutManager may be null, hence the checks.
         if (resp == null || resp.isEmpty()) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
@@ -147,6 +181,43 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
+    }
+
+    /**
+     * Puts the category named by cid first and keeps the others in their order behind it, or
+     * leaves the others out if onlyCid is set. Without a cid the response is returned as it is.
+     * The response list itself is never changed.
+     */
+    private List<SelectChapterBean> applyWantedCategory(List<SelectChapterBean> resp) {
+        // onlyCid has no meaning without a cid, so it is not looked at here.
+        if (resp == null || cid == null || cid.isEmpty()) {
+            return resp;
+        }
+
+        List<SelectChapterBean> wanted = new ArrayList<>();
+        List<SelectChapterBean> others = new ArrayList<>();
+        for (SelectChapterBean selectChapterBean : resp) {
+            if (cid.equals(cidOf(selectChapterBean))) {
+                wanted.add(selectChapterBean);
+            } else {
+                others.add(selectChapterBean);
+            }
+        }
+
+        // With an unknown cid wanted is still empty here. The full list then keeps its order,
+        // while a request for that category alone ends in the empty state.
+        if (!onlyCid) {
+            wanted.addAll(others);
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the category's cid in the string form used by EXTRA_CID, or null if it has none.
+     */
+    private String cidOf(SelectChapterBean selectChapterBean) {
+        Object value = selectChapterBean.getCid();
+        return value == null ? null : value.toString();
     }
 
     private void createData(List<SelectChapterBean> fromdata) {
@@ -168,6 +239,8 @@
                 temp.add(listBean);
                 realBean.setList(temp);
                 mdata.add(realBean);
+                // Added together with the bean, so one itemindex fits both lists.
+                mcids.add(cidOf(selectChapterBean));
 
             }
 
